Progress reports sent to the server are often untrue. Whenever tracking stops, for example when the viewer leaves the player or the cast controller, the final report marks the video as 100% watched, even if the viewer stopped after a few seconds. Periodic reports can also carry nonsense percentages. If the player does not know the duration yet, the percentage can be a huge number, and a position past the end gives more than 100. Reports should carry the real position, a percentage between 0 and 100, and a completed viewing only when the viewer actually got near the end.

Right now the final report and the periodic reports take two separate paths inside postProgressTracking, chosen by its Boolean parameter. When the parameter is true, the handler ignores where playback actually is. It parses the stored duration of the video from LVATabUtilities.vidAppVideos, sends that as the current position and hard-codes 100 percent. When the parameter is false, it reads the position and total from the active source and divides them as floats. The stop path is the one that asks for the final report, and the class comment says as much: stopping posts a final 100% report. So every stop claims a full viewing.

That is the main fault. Both the ExoPlayer activity and the cast mini controller call onStop when the viewer leaves. Leaving early is the common case, and it is exactly the case where the server is told the video was finished. Take a video of 180 seconds with a stored duration of "180", where the viewer stops at 45 seconds. Today the final post carries 180 seconds and 100 percent. The periodic post fifteen seconds earlier said 16 percent, so the server sees a jump from partial to complete that never happened.

The periodic path has its own weaknesses, and they all come from the bare float division. If the source reports a total of 0, for example before the player has prepared or while a cast session is still loading, then 12 seconds over 0 gives positive infinity. The int cast turns that into 2147483647 percent. A position of 0 over 0 gives NaN, which casts to 0 and is harmless only by luck. A position that runs slightly past the reported total, say 190 of 180, gives 105 percent. Nothing keeps the value within the 0 to 100 range that a percentage implies.

What I want is one way of computing progress, used by both kinds of report, plus one extra rule for the final report. Every report reads the position and total from the active source. The total falls back to the stored duration when the source does not know it yet. The percentage is bounded to 0..100 and is 0 when the length is unknown. The final report keeps the real position, and it is promoted to a completed viewing only when the viewer has reached a threshold share of the video.

I set the threshold at 95 percent. Credits and the last second of a stream mean that viewers who effectively finished rarely stop at exactly the total. Requiring 100 would therefore leave most finished viewings looking incomplete. I make the threshold a protected constant next to DEFAULT_TIMER, in the same style, so it sits with the other timing policy of the class. When the threshold is met, the report sends the total as the position along with 100 percent. That matches what the old complete branch sent for a finished viewing, so the server sees the same shape of data as before for the case that really is complete.

I considered keeping the two branches and only changing what the true branch sends, but that would duplicate the division and the bounds in two places. I also considered checking the threshold in stopCountdownTimer and passing a different flag. That would mean reading the source twice, once to decide and once to post. Computing once and then promoting inside postProgressTracking keeps a single read of the source per report. I rename the parameter from watchedComplete to finalReport, because it no longer means "this viewing is complete". It only means "this is the last report of the session". The method is private, so the rename touches no caller.

The stored-duration lookup moves into its own small method that receives the total reported by the source. If that value is positive it wins. Otherwise the method parses getDurationSeconds of the stored video, and it returns 0 for a non-positive value or for a NumberFormatException. Long.parseLong throws that exception for null as well as for non-numeric text, which is what the existing comment already relies on. The method looks up the entry through getVideoId(), as the null check at the top of postProgressTracking does, rather than through the raw field. That check has already confirmed that the entry exists before any of this runs.

The percentage moves into a second small static method. It returns 0 when either the total or the position is not positive, and 100 when the position has reached or passed the total. Otherwise it does the same truncating float division as today. I keep the existing example comment, 45 of 180 seconds giving 25 percent, on that division because it still holds word for word. The position itself is floored at 0 before use, so a negative value from a source that is not ready cannot be sent.

With the new lines, the early stop from before goes like this. The source reports 45 of 180, so the percentage is 25, which is below 95, and the final post carries 45 seconds and 25 percent. A viewer who stops at 175 of 180 gets 175 divided by 180, about 0.972, times 100, truncated to 97. That meets the threshold, so the post carries 180 seconds and 100 percent. A periodic post at 12 seconds with a source total of 0 and a stored duration of "180" now uses 180 as the total and gives 6 percent, where before it gave 2147483647. With no stored duration either, it gives 0. The overrun case of 190 of 180 now gives 100 instead of 105.

One thing the final report now depends on is that the active source can still answer when stopping happens. The ExoPlayer activity calls onStop with its own class while the ExoPlayer source is active. The handler probably stops the countdown before it detaches the player, but that ordering still has to be checked. If the player were already gone, the source would likely report zeros, and the final post would honestly say 0 percent rather than falsely say 100. That is still the better failure. For the cast controller, the static getter replaces the source with a fresh cast source just before onStop. That source probably reads the session directly, so it should still report a live position.

Nothing else in the flow changes. The early returns for an empty id and for an unknown video stay where they are, including setting count to -1. The log lines still print the totals, the position and the percentage that are actually sent, and the use case is still built once and refreshed through setParams with getDefaultParams. The parameters passed to the server keep the same meaning, an id, a position in seconds and a whole percent. So no stored format or request shape changes, only the truthfulness of the values.

Two comments become false and need mending. The class header says stopping posts a final 100% report. It should instead say that stopping posts the real position and marks 100% only near the end. The comment on stopCountdownTimer says the final report is sent as complete, and it should describe the threshold instead. The comment about whole seconds from both sources stays, because it is still true of what the sources return.

A test should pin down the percentage function on its boundaries: a total of 0, a position of 0, a negative position, a position equal to the total, a position past the total, and the 45 of 180 case giving 25. The threshold needs its own cases. A final report at 170 of 180 is 94 percent and should stay partial. At 171 of 180 it is exactly 95 and should be promoted. The stored-duration fallback should be covered with a valid number, a null, a non-numeric string and "0", and the last three should all give an unknown length. Lastly, a test should confirm that a periodic report never promotes to complete, even at 99 percent.

@@ -4,8 +4,9 @@
  * and switch the progress source between a cast source and an ExoPlayer source. Callers then drive
  * the handler with onPlay, onPause and onStop. Each timer cycle reads position and duration from
  * the active source, turns them into a percentage and passes them to ProgressTrackingUseCase, and
- * stopping posts a final 100% report. The field count carries the remaining milliseconds across a
- * pause, and a negative count means no video id is known, which keeps the timer from starting.
+ * stopping posts a final report of the real position, marked 100% only once the viewer is near the
+ * end. The field count carries the remaining milliseconds across a pause, and a negative count
+ * means no video id is known, which keeps the timer from starting.
  */
 package com.brideno.scheduleAndTrack;
 
@@ -31,6 +32,11 @@
     private ExoPlayerTrackingProgressVideo exoPlayerTrackingProgressVideo = new ExoPlayerTrackingProgressVideo();
     private T trackingProgressVideo;
     protected static final int DEFAULT_TIMER = 30 * 1000;
+    /**
+     * A final report counts as a finished viewing once at least this share of the video has been
+     * watched.
+     */
+    protected static final int COMPLETE_THRESHOLD_PERCENT = 95;
     protected long count = DEFAULT_TIMER;
     protected CountDownTimer countDownTimer;
     /**
@@ -105,7 +111,7 @@
         countDownTimer.start();
     }
 
-    private void postProgressTracking(Boolean watchedComplete) {
+    private void postProgressTracking(Boolean finalReport) {
         if (TextUtils.isEmpty(getVideoId())) {
             count = -1;
             return;
@@ -115,22 +121,13 @@
             return;
         }
         // The source values are whole seconds, because both sources divide milliseconds by 1000.
-        long totalTimeSeconds = trackingProgressVideo.getTotalTimeVideo();
-        long currentSeconds;
-        int percentComplete;
-        if (watchedComplete) {
-            try {
-                // A null or non-numeric stored duration makes parseLong throw
-                // NumberFormatException, which falls back to 0 seconds.
-                currentSeconds = Long.parseLong(LVATabUtilities.vidAppVideos.get(videoId).getDurationSeconds());
-            } catch (NumberFormatException e) {
-                currentSeconds = 0;
-            }
+        long totalTimeSeconds = resolveTotalSeconds(trackingProgressVideo.getTotalTimeVideo());
+        long currentSeconds = Math.max(0, trackingProgressVideo.getCurrentTimeVideo());
+        int percentComplete = computePercentComplete(currentSeconds, totalTimeSeconds);
+        if (finalReport && percentComplete >= COMPLETE_THRESHOLD_PERCENT) {
+            // Stopping close to the end counts as a full viewing, reported at the full length.
+            currentSeconds = totalTimeSeconds;
             percentComplete = 100;
-        } else {
-            currentSeconds = trackingProgressVideo.getCurrentTimeVideo();
-            // For example, 45 of 180 seconds gives 0.25 * 100 = 25 percent, truncated to an int.
-            percentComplete = (int) (((float) currentSeconds / totalTimeSeconds) * 100);
         }
         Log.d("tracking", "videoId: " + getVideoId());
         Log.d("tracking", "Current date: " + Utilities.getCurrentDateTime());
@@ -160,6 +157,33 @@
     }
 
     /**
+     * Uses the length the source reports, or the stored duration of the video while the source
+     * does not know it yet. Returns 0 when neither is usable.
+     */
+    private long resolveTotalSeconds(long sourceTotalSeconds) {
+        if (sourceTotalSeconds > 0) return sourceTotalSeconds;
+        try {
+            // A null or non-numeric stored duration makes parseLong throw
+            // NumberFormatException, which counts as an unknown length.
+            long storedSeconds = Long.parseLong(LVATabUtilities.vidAppVideos.get(getVideoId()).getDurationSeconds());
+            return storedSeconds > 0 ? storedSeconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives a whole percent between 0 and 100. An unknown length or no position gives 0, and a
+     * position at or past the end gives 100.
+     */
+    private static int computePercentComplete(long currentSeconds, long totalTimeSeconds) {
+        if (totalTimeSeconds <= 0 || currentSeconds <= 0) return 0;
+        if (currentSeconds >= totalTimeSeconds) return 100;
+        // For example, 45 of 180 seconds gives 0.25 * 100 = 25 percent, truncated to an int.
+        return (int) (((float) currentSeconds / totalTimeSeconds) * 100);
+    }
+
+    /**
      * The first read can set count to -1 when the stored id is empty, which stops any later timer
      * start.
      */
@@ -208,8 +232,8 @@
     }
 
     /**
-     * Clearing the timer makes the next start post at once, and the final report is sent as
-     * complete.
+     * Clearing the timer makes the next start post at once. The final report carries the real
+     * position and is sent as complete only when it reaches COMPLETE_THRESHOLD_PERCENT.
      */
     private void stopCountdownTimer() {
         if (countDownTimer != null) {
